The feedback listener can show extra content, such as a table of an action's results, below the message of its error dialog. The success dialog cannot. An action that succeeds but still has something worth showing, like warnings from a compile, can only give a bare information message.

Callers should be able to opt in to showing the same content below the success message when the successful action has a result. Listeners that do not opt in must behave exactly as they do now. That includes existing compile actions, which set a content provider only for their failures.

Today the listener has two status-based display paths. `displaySuccessMessage(IActionResultStatus)` resolves the message from `successMessage`, the `callBack` hook and `DEFAULT_SUCCESS_MESSAGE`, then calls `MessageDialog.openInformation`. `displayErrorMessage(IActionResultStatus)` resolves its message the same way. It then checks `compositeContent != null && status.hasActionResult()`, and if that holds it builds an anonymous, resizable `MessageDialog` of kind `MessageDialog.ERROR`. Its `createCustomArea` hands the parent composite and the status to `compositeContent.createCompositeContent`. Only when that check fails does the method fall through to the `ErrorDialog` handling. So the content procedure is used in the error path and nowhere else.

That makes sense for errors. But an action result can carry useful detail even when the action succeeded. A compile that goes through with warnings is the obvious case, and the content procedure already knows how to render such a result for a given status. Right now the success path drops that detail: the user sees only the one-line message.

Making the success dialog always show the content when a procedure is set would be the simplest option. It would also change behaviour for existing callers. The compile action sets itself as the composite content provider and as the status message callback. With an always-on rule, every successful compile that carries a result would suddenly get a table below its message. The class comment and the setter's comment both promise that the content belongs to the error dialog. So this has to be opt-in: a boolean field that defaults to false, with a public setter. Callers that never touch it get exactly today's dialogs.

I also don't want two copies of the anonymous `MessageDialog` subclass that differ only in the dialog kind. I'll pull the dialog construction out of the error runnable into a protected helper, `openContentDialog(String message, int kind, IActionResultStatus status)`. It keeps the same constructor form the file already uses (shell, `DIALOG_TITLE`, no image, message, kind, default index 0, `IDialogConstants.OK_LABEL`) and the same `createCustomArea` and `isResizable` overrides. The error path then calls it with `MessageDialog.ERROR` and returns, as it does now. The success path calls it with `MessageDialog.INFORMATION`. Making the helper protected fits the rest of the class, where subclasses override display methods. The status parameter must be final because the anonymous subclass captures it, just as the current runnables capture their final `status`.

The success condition has three parts: the new flag is on, `compositeContent` is non-null, and `status.hasActionResult()` is true. If any one is false, the code falls back to the existing `openInformation` call with the same resolved message. The message resolution order stays as it is: the callback overrides `successMessage`, and a null result falls back to the default. The content dialog therefore shows the same text the plain one would have shown.

Both success paths go through the status overload. `handleActionSuccess` and `handleOK` each call `displaySuccessMessage(status)`, so both pick up the new behaviour. The string overload `displaySuccessMessage(String)` has no status, so there is nothing to render there and it stays untouched. The same holds for `displayErrorMessage(String)`, which `handleError` uses.

Take a listener with a content provider set, on a job whose status is a success carrying an action result. Today this ends in `MessageDialog.openInformation(shell, DIALOG_TITLE, message)` and the content provider is never consulted. With the flag left at its default false, the result is the same. With `setShowContentOnSuccess(true)`, the listener opens a resizable information dialog with the message on top and whatever `createCompositeContent(parent, status)` returns below it. Now take a failed status with a result and a provider. Before and after, the user gets a resizable error dialog with that content and no `ErrorDialog`, whatever the flag says.

The comments need updating so they stay true. The class comment says an error dialog shows the composite content. I'll keep that and add that a success dialog can show it too when asked. The javadoc on `setCompositeContentProvider` says it sets what fills the error dialog. I'll note that the success dialog can show it as well once the new option is enabled. The new setter's javadoc will say that the default is error-only.

No caller needs to change. The drop, alter and drop-tablespace actions and the test only set messages or a callback, and none of them sets a content provider. The compile action does set one but won't call the new setter, so its dialogs stay as they are. If a compile action wants to show warnings on success later, that is a single call added on its side.

A test should pin down that the flag defaults to false. A success status with a result and a provider must still go to the plain information path. With the flag on, the content path must be taken for success, and the content dialog must still be used for errors whatever the flag's value. The dialog itself needs a display, so the most practical test is a subclass that overrides `openContentDialog` and records the kind and status it receives. Such a test would also need to run the posted runnable, probably by spinning the display's event loop until it has run.

@@ -16,7 +16,8 @@
 
 /**
  * Job change listener that will pop up a message dialog based on the result of a job. An error dialog shows what a
- * composite content procedure fills below the message, when one is set.
+ * composite content procedure fills below the message, when one is set. A success dialog shows it too, when that is
+ * asked for.
  */
 public class ETUserFeedbackListener extends ETActionResultJobChangeListener implements ICompositeContentConsumer
 {
@@ -28,6 +29,7 @@
 	protected String errorMessage;
 	protected IStatusMessageCallback callBack;
 	protected ICompositeContentProcedure compositeContent;
+	protected boolean contentOnSuccess;
 	
 	/**
 	 * Creates the listener for the given job
@@ -68,11 +70,20 @@
 	
 	/**
 	 * Sets what fills the error dialog below the message, when the failed action has a result (e.g. a table of its
-	 * errors).
+	 * errors). The success dialog shows it as well when {@link #setShowContentOnSuccess(boolean)} is enabled.
 	 */
 	public void setCompositeContentProvider(ICompositeContentProcedure contentProvider)
 	{
 		this.compositeContent = contentProvider;
+	}
+
+	/**
+	 * Sets whether the success dialog also shows what the composite content procedure fills below the message, when
+	 * the successful action has a result (e.g. a table of its warnings). By default only the error dialog shows it.
+	 */
+	public void setShowContentOnSuccess(boolean show)
+	{
+		this.contentOnSuccess = show;
 	}
 
 	/**
@@ -121,6 +132,11 @@
 					message = callBack.getStatusMessage(status);
 				if (message == null)
 					message = DEFAULT_SUCCESS_MESSAGE;
+				if (contentOnSuccess && compositeContent != null && status.hasActionResult())
+				{
+					openContentDialog(message, MessageDialog.INFORMATION, status);
+					return;
+				}
 				MessageDialog.openInformation(ETWorkbenchUtil.getActiveWorkbenchShell(), DIALOG_TITLE, message);
 			}
 		});
@@ -141,19 +157,7 @@
 					message = DEFAULT_ERROR_MESSAGE;
 				if (compositeContent != null && status.hasActionResult())
 				{
-					new MessageDialog(ETWorkbenchUtil.getActiveWorkbenchShell(), DIALOG_TITLE, null, message, MessageDialog.ERROR, 0,
-							IDialogConstants.OK_LABEL)
-					{
-						protected Control createCustomArea(Composite parent)
-						{
-							return compositeContent.createCompositeContent(parent, status);
-						}
-
-						protected boolean isResizable()
-						{
-							return true;
-						}
-					}.open();
+					openContentDialog(message, MessageDialog.ERROR, status);
 					return;
 				}
 
@@ -181,6 +185,27 @@
 		});
 	}
 
+	/**
+	 * Opens a resizable message dialog of the given kind that shows what the composite content procedure fills below
+	 * the message for the given status. Must be called on the display thread.
+	 */
+	protected void openContentDialog(String message, int kind, final IActionResultStatus status)
+	{
+		new MessageDialog(ETWorkbenchUtil.getActiveWorkbenchShell(), DIALOG_TITLE, null, message, kind, 0,
+				IDialogConstants.OK_LABEL)
+		{
+			protected Control createCustomArea(Composite parent)
+			{
+				return compositeContent.createCompositeContent(parent, status);
+			}
+
+			protected boolean isResizable()
+			{
+				return true;
+			}
+		}.open();
+	}
+
 	/*
 	 * displays an error message to the user from something that doesn't have a really good status
 	 */
